Applying a coupon only works properly the first time. If a second apply arrives while the coupon screen is already closing, for example from a quick double tap on a card, it is treated as a new choice. The coupon goes to the screen behind the one that asked for it, that asking screen is closed as well, and a second "Apply" event is recorded. An apply that arrives once the coupon screen is no longer the current one should do nothing at all: no event, no result, no navigation. A normal single apply must behave as it does today.

The weakness sits in how applyCoupon decides where the result goes. It reverses the back queue, steps over the first entry, and then takes the nearest remaining entry whose destination is not a NavigationGraph. The step over the first entry is blind. It assumes that whatever is on top is the coupon screen itself, and nothing in the method checks that assumption before it acts on it.

That assumption holds for the first call. The method's own comment says the result must be written before popBackStack, while the back queue still holds this entry, so once the pop has happened the coupon entry is gone from the queue. The fragment's view probably stays on screen a little longer than that, until the fragment transaction and any exit animation finish. During that window its listeners can still fire, and the method takes the fragment as an argument, so nothing prevents a second call.

Take a queue of [graph, home, storefront, coupon]. On the first call, reversing gives [coupon, storefront, home, graph]. The coupon entry is skipped, storefront is chosen, it receives the coupon, and the coupon screen is popped. That leaves [graph, home, storefront], which is exactly what the user wants to see.

Now a second tap lands before the view is gone. Under the present lines the reversed queue is [storefront, home, graph]. Storefront is skipped as though it were the coupon screen, home is chosen, the coupon is stored on home, and the pop closes storefront. The user ends up one screen too far back, and a screen that never asked for a coupon has one waiting in its saved state.

The analytics call comes before any look at the queue, so the second tap also records another "Payment Action" event with the "Apply" label. The check therefore has to come first in the method. Guarding only the delivery would still leave the count inflated, and guarding only the pop would still leave the coupon on the wrong entry.

What the method lacks is a way to recognise its own entry. I want the fragment to remember the entry that is on top when its view is created and compare it with the top entry at the moment of applying. If the two are the same object, the screen is still current and everything proceeds. If they differ, the method returns before it does anything. With the queue above, the second call finds storefront on top, which is not the remembered coupon entry, and stops there.

A simpler choice is a boolean set on the first apply. It would stop the double tap, but it only knows about applies. If the user leaves with the back control and a tap on a card arrives while the view is still fading, no earlier apply has happened, the flag is clear, and the coupon still goes one entry too far back. Comparing entries asks the real question, which is whether this screen is current, so it does not matter what closed it.

I also consider making the search cleverer and leaving the rest alone, but a stale call has no right target. The first coupon has already been handed over, and a second one, possibly for a different card, should not replace it once the screen is closing. Doing nothing is the only outcome that matches what the user sees, so the first choice wins.

The entry is recorded in onViewCreated, right after the super call and before any listener or observer is attached, so no callback can run against an unset field. Recording it there on every view creation matters, because the view can be built again for the same fragment and the entry objects may not be the same ones after a restore. Holding the reference in the constructor is not an option, since the fragment has no controller to ask at that point.

This relies on the coupon entry being on top when the view is created. For an ordinary navigation to the screen that is probably so, because the controller should have pushed the entry by the time the fragment builds its view. The one case I want to check is a dialog destination restored on top of this screen, for instance after a rotation. The dialog's entry would then be remembered, and applies would be ignored once it closes. Nothing in the lines I am touching opens such a dialog, but it is worth confirming in the navigation graph.

An empty queue needs care because the present code tolerates it. Today hasNext is false, nothing is skipped, no entry is found, and the method carries on without a target. With the comparison, an empty queue at view creation records null and an empty queue at apply time also yields null, so the two match and the method carries on as before. The helper that takes the next entry returns null at the end of the iterator, which makes that case fall out without a special branch.

Since the check already takes the top entry from the iterator, the separate skip is no longer needed, and the rest of the same iterator is exactly the list of earlier entries, nearest first. The graph search then becomes a short loop over that iterator. For [graph, storefront, nestedGraph, coupon] it still passes over nestedGraph and picks storefront, and if only graphs remain it still ends with null. The sequence wrapper has no remaining use in this loop, so its import goes too.

For callers, the signature of applyCoupon stays as it is, and so does the result of a single apply: same event, same target entry, same pop. The one thing they can notice is that a call made when the screen is not on top now returns silently. That includes the case where another destination is open above the coupon screen. Today such a call steps over that upper destination and stores the coupon on the coupon screen's own entry, which helps nobody.

A test should drive the method twice on the same fragment with [graph, home, storefront, coupon] and assert that storefront holds the first coupon, home holds none, storefront is still on top, and only one event is recorded. A second case should pop the coupon entry by other means first and then apply once, expecting no event and no change. A third should keep the nested graph queue with a single apply, so the choice of storefront stays pinned.

@@ -3,9 +3,10 @@
  * that opened this one. The constructor sets up lazy holders for the view model and the navigation
  * arguments. onViewCreated copies the argument coupon code into the view model, wires the input,
  * back and apply controls, builds a list adapter for coupon cards and observes the coupon list and
- * apply state. applyCoupon logs an event, stores the coupon under "resultSerial" in the saved
- * state of the nearest earlier back-stack entry that is not a navigation graph, then pops this
- * screen.
+ * apply state. It also remembers this screen's own back-stack entry. applyCoupon does nothing when
+ * that entry is no longer the current one. Otherwise it logs an event, stores the coupon under
+ * "resultSerial" in the saved state of the nearest earlier back-stack entry that is not a
+ * navigation graph, then pops this screen.
  */
 package com.lanletra.comics.ui.gullak.storefront;
 
@@ -60,8 +61,6 @@
 import owners.OwnerProducer;
 
 import reflect.KotlinClasses;
-
-import sequences.CollectionExtensions;
 
 import store.CouponBinder;
 import store.CouponDiffCallback;
@@ -93,6 +92,13 @@
      */
     public final String screenName;
     public final ArgsLazy navArgs;
+    /**
+     * The back-stack entry that was on top when the view was last created, taken to be this
+     * screen's own entry. It is null until onViewCreated runs, and stays null if the back queue is
+     * empty at that point. applyCoupon compares it with the entry on top at the time of the call
+     * to tell whether this screen is still the current one.
+     */
+    private BackStackEntry ownEntry;
 
     public CouponSelectionFragment() {
         super(R.layout.fragment_coupon_selection);
@@ -110,39 +116,57 @@
     }
 
     /**
+     * Walks the back queue from the top, so the current entry comes first and the earlier entries
+     * follow, nearest first.
+     */
+    private static Iterator entriesFromTop(CouponSelectionFragment fragment) {
+        return Lists.reversed(Navigation.findNavController(fragment).backQueue).iterator();
+    }
+
+    /**
+     * Takes the next entry from the iterator, or returns null when none is left.
+     */
+    private static BackStackEntry nextEntry(Iterator entries) {
+        return entries.hasNext() ? (BackStackEntry) entries.next() : null;
+    }
+
+    /**
+     * Advances until an entry whose destination is not a navigation graph. For the remaining
+     * entries [nestedGraph, storefront, graph], nestedGraph is passed over and storefront is
+     * returned. If every remaining entry is a graph, the result is null.
+     */
+    private static BackStackEntry nextScreenEntry(Iterator entries) {
+        BackStackEntry entry = nextEntry(entries);
+        while (entry != null && entry.destination instanceof NavigationGraph) {
+            entry = nextEntry(entries);
+        }
+        return entry;
+    }
+
+    /**
      * Static and taking the fragment explicitly, so listeners that hold the fragment can call it.
      * The result must be written before popBackStack, while the back queue still holds this entry
-     * and the entry below it.
+     * and the entry below it. A call that arrives when this screen is no longer the current one,
+     * such as the second tap of a double tap, is ignored.
      */
     public static final void applyCoupon(CouponSelectionFragment fragment, Coupon coupon) {
+        Iterator entries = entriesFromTop(fragment);
+        // Once this screen has been popped, the entry on top is the screen that opened it. Going
+        // on from there would hand the coupon to the screen behind that one and close the opener,
+        // so stop before anything is logged, stored or popped.
+        if (nextEntry(entries) != fragment.ownEntry) {
+            return;
+        }
         KeyValue[] properties = new KeyValue[1];
         String code = coupon.getCode();
         properties[0] = new KeyValue("Coupon", code);
         // The coupon code is the single entry in the event's property map.
         BaseFragment.trackEvent(fragment, "Payment Action", null, "Coupon Selector", null, null, null, null, null, "Apply", null, null,
                 null, null, null, null, null, null, null, null, null, null, Maps.mapOf(properties), 0, 0, 117440250);
-        // Hand the chosen coupon to the closest previous entry that is not a navigation graph
-        Iterator iterator = Lists.reversed(Navigation.findNavController(fragment).backQueue).iterator();
-        // Reversing the queue puts the current entry first, and skipping it leaves the earlier
-        // entries nearest first. With an empty queue nothing is skipped and the search below
-        // yields no entry.
-        if (iterator.hasNext()) {
-            iterator.next();
-        }
-        Iterator entries = CollectionExtensions.asSequence(iterator).iterator();
-        Object entry;
-        // Advances until an entry whose destination is not a navigation graph. For a queue [graph,
-        // storefront, nestedGraph, coupon], reversal and the skip leave [nestedGraph, storefront,
-        // graph], so nestedGraph is passed over and storefront is chosen. If every remaining entry
-        // is a graph, entry ends as null.
-        do {
-            if (!entries.hasNext()) {
-                entry = null;
-                break;
-            }
-            entry = entries.next();
-        } while (((BackStackEntry) entry).destination instanceof NavigationGraph);
-        BackStackEntry previousEntry = (BackStackEntry) entry;
+        // Hand the chosen coupon to the closest previous entry that is not a navigation graph. The
+        // check above has already taken this screen's own entry from the iterator, so only earlier
+        // entries are left. With an empty queue the search yields no entry.
+        BackStackEntry previousEntry = nextScreenEntry(entries);
         // With no entry or a null saved state handle the coupon is not delivered, but the screen
         // below is still popped.
         if (previousEntry != null) {
@@ -158,6 +182,10 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkParameter("view", view);
         super.onViewCreated(view, bundle);
+        // Recorded before any listener or observer is attached, so applyCoupon always has an entry
+        // to compare with. It is taken again for each new view, as a restored back stack may hold
+        // different entry objects.
+        this.ownEntry = nextEntry(entriesFromTop(this));
         ((CouponViewModel) this.couponViewModel.getValue()).couponCode = ((CouponSelectionArgs) this.navArgs.getValue()).couponCode;
         FragmentCouponSelectionBinding couponBinding = (FragmentCouponSelectionBinding) getBinding();
         TextView inputCoupon = couponBinding.inputCoupon;
